The video row binding assumes the inflated layout's root is a CardView but never checks this. If a layout variant of item_my_file_video uses another root type, inflation fails with a bare ClassCastException, and only after every child lookup has succeeded. That gives no hint which layout is wrong. A wrong root should be reported clearly, before any child lookup, with the layout named in the message.

At present `inflate` inflates `R.layout.item_my_file_video` and looks up the check box, more icon, video image, info text and name text one after another. Only when all five are found does it build the binding, casting `root` to `CardView` inline in the constructor call. The `rootView` field and the constructor parameter are typed as `CardView`, but nothing makes sure the inflated root is one. Any resource variant of this layout under another qualifier could have a `FrameLayout` or `ConstraintLayout` root. The failure would then come from the cast.

This is weak in two ways. First, the cast error is a plain ClassCastException from the platform. It names the two classes but not the layout, so the cause is hard to trace. Second, the cast runs last. If a child is also missing, the caller gets the missing-view NullPointerException instead, which points at a child ID rather than at the wrong root. The missing-view path already takes care to turn the failing ID into a readable resource name. The root check should be just as clear.

I want to test the root right after inflation with `instanceof CardView`. If it fails, I throw an IllegalStateException whose text names the layout through `getResourceName(R.layout.item_my_file_video)` and gives the actual class name of the root. The text is built with `concat` chains, like the existing missing-view message. After the check, the cast `(CardView) root` in the constructor call can no longer fail, so it stays as it is. I don't need a separate typed local.

For example, take a variant whose root is a `FrameLayout` holding all five children. Today this fails at the cast with a ClassCastException about `android.widget.FrameLayout` and `CardView`. With the check, it fails before the `checkb` lookup with "Root view of …:layout/item_my_file_video must be a CardView but was android.widget.FrameLayout". Now suppose the same variant also lacks `txt_video_name`. Today the caller sees "Missing required view with ID: …txt_video_name". After the check, it sees the root message instead, because the root is checked first. Callers will notice this difference in exception type and message for broken layouts. Valid layouts inflate exactly as before. A subclass of CardView still passes, since `instanceof` accepts subclasses.

The two adapters call `inflate` and use `getRoot()` and the child fields. Their code and the happy path are unaffected. The class header comment says `inflate` only throws for a missing ID, so that comment needs to mention the new root rejection. A test should inflate a layout whose root is not a CardView and assert an IllegalStateException naming `item_my_file_video` and the root's class. It should also check that the normal layout still yields a binding whose `getRoot()` is the card.

@@ -2,7 +2,8 @@
  * Inflates the video row layout for the file list and holds its card root, check box, more icon,
  * video image and two text views for an adapter to fill. The static inflate checks the required
  * children one at a time and returns a binding only when every one is present; otherwise it throws
- * an exception naming the first missing ID.
+ * an exception naming the first missing ID. A root that is not a CardView is rejected before any
+ * child lookup, with an exception naming the layout and the root's actual class.
  */
 package com.elbedex.videodownloadfree21.databinding;
 
@@ -65,6 +66,15 @@
         // Passing the parent with attachToRoot false gives the row LayoutParams from that parent
         // but does not attach it.
         View root = layoutInflater.inflate(R.layout.item_my_file_video, viewGroup, false);
+        // rootView is declared as a CardView, so a layout variant with a different root type is
+        // reported here with the layout name instead of surfacing later as a bare
+        // ClassCastException, or being hidden behind a missing-child error.
+        if (!(root instanceof CardView)) {
+            throw new IllegalStateException("Root view of "
+                    .concat(root.getResources().getResourceName(R.layout.item_my_file_video))
+                    .concat(" must be a CardView but was ")
+                    .concat(root.getClass().getName()));
+        }
         int id = R.id.checkb;
         CheckBox checkBox = ViewBindings.findChildViewById(root, id);
         if (checkBox != null) {
